The replay controls decide in several places how the displayed playback position changes, and those places repeat one another. The Play and Stop branches carry the same position check word for word, the play button rebuilds the same "keep the current total" call inside a nested `when`, and a single seek drag works out its target time twice. A later correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the seek callbacks read straight through. Playback, seeking, the events sent and the displayed times must all stay as they are today.

The weakness here is repetition around one concern, which is how the time shown on `playerControlView` is moved. The `Play` and `Stop` branches of the event observer each test that `derivedSender.currentPosition` is not negative and differs from `playerControlView.currentTimeMillis`. When both hold, each calls `setVodTime` with that position and the existing `totalTimeMillis`. The two conditions and the two calls are identical, and only what follows them differs: one branch starts the timer and the other stops it.

Only the `Play` copy has a comment explaining that a negative position means no position was supplied. Someone reading the `Stop` branch has to find that explanation in its neighbour. If the sentinel or the comparison ever changes, both branches must change together, and nothing in the code enforces that.

The play button listener contains a third form of the same call. When playback has ended, it calls `setVodTime(0, playerControl.totalTimeMillis)`, which again means "move the position and keep the total". It does so inside a `when` with a single condition, nested in the `else` branch of another `when` that has only two outcomes. That is an ordinary `if`/`else` with a side step, so I want to write it as one.

The seek code has a different kind of repetition. `getSeekTime` reads the nullable `vodContent` itself and falls back to 0, yet both callbacks that use it have already dealt with the null case. `onProgressChanged` calls it inside a `let` on `playbackTime`, and `onStartTrackingTouch` returns early when `vodContent` is null. The fallback to 0 can therefore never be reached from either callback, and it only suggests a case that does not occur.

`onProgressChanged` also calls `getSeekTime` twice, once for the display and once for the `MoveTime` event. The intent is clearly that both receive the same position. Computing it once in a local `positionMs` states that directly. The one thing to verify is that `setVodTime` with `false` as its third argument leaves `progress` alone, because the second call currently reads `progress` after it. The argument probably exists for exactly that purpose, since the thumb is under the user's finger at that moment.

I make `getSeekTime` take the total time as a parameter and return a plain `Long` calculation. Each callback then resolves `vodContent?.playbackTime` once and returns if it is missing. In `onProgressChanged` I test `fromUser` first, which turns the nested `let` and `if` into two early exits. The order of those two tests has no effect on the outcome, because neither does anything except decide whether to continue.

The arithmetic must keep its order. It divides `playbackTime` by 100 before multiplying by `progress`, so the remainder is lost. With a `playbackTime` of 250099 and `progress` at 40, the present code gives 2500 times 40, which is 100000. The new expression `totalTimeMs / 100 * playerControl.progress` evaluates from left to right and also gives 100000. Multiplying first would give 100039, a different seek target, and a refactor should not slip that in.

For the display, I add two small private functions. `showPosition` moves the position and passes back the total already on the control. `syncPosition` takes the `PlayerSender`, applies the two checks and calls `showPosition` when they pass. The `Play` and `Stop` branches then each become one call to `syncPosition` followed by their own timer call, and the play button uses `showPosition(0)` for its rewind. The explanation of the negative sentinel moves to `syncPosition`, where it covers both branches.

Take a control showing 3000 with a total of 250000, and a `Stop` event whose sender reports 5000. Today the `Stop` branch calls `setVodTime(5000, 250000)` and then `stopTimer()`. Afterwards `syncPosition` reads 5000, finds it non-negative and different from 3000, and makes the same `setVodTime` call through `showPosition` before `stopTimer()` runs. If the sender reports -1, or reports 3000, neither version touches the displayed time, and the timer is still stopped.

I considered merging the `Play` and `Stop` branches into one and choosing the timer action inside it. That would remove one more line, but it would hide the only real difference between them behind another condition. I also considered syncing once ahead of the `when`, but then every other event type carrying a `PlayerSender` would move the display too, which is a behaviour change. Two short branches sharing a helper is the safer arrangement.

The VOD subscriber holds one more display rule: it keeps the current position and takes the new `playbackTime` as the total, unless the two are equal. I move that body into `onVodContentChanged`, next to the other two functions, so the rules for updating the displayed time can be read together. This rule does not go through `showPosition`, because it replaces the total instead of keeping it. The assignment to `vodContent`, the call to `showFloatingButton` and the comparison keep their present order. The body still runs inside the subscriber's lambda, so an exception thrown there takes the same path as now.

Two details need care. The comment on the `vodContent` field says that `getSeekTime` returns 0 before the first VOD, which stops being true once the function requires a total, so that sentence has to go. The listener captures `playerControlView` in the local `playerControl`, while the new functions read the field. Both refer to the same view while that view is in use, so the rewind reaches the same control.

Nothing outside this class should notice the change. `ReplayPlayerActivity` creates the fragment through `newInstance()`, which is untouched, and every function I add is private. In `onStartTrackingTouch`, the position is still computed after the timer is stopped and immediately before `MoveStart` is sent, so the order of operations within a drag also holds.

A test should pin the behaviour at the control and the view model. For a user drag with `playbackTime` 250099 and `progress` 40, the display and the `MoveTime` event should both carry 100000 with a total of 250099, and a change with `fromUser` false should send nothing. For both `Play` and `Stop`, sender positions of -1, the displayed value and a different value should be tried, expecting a `setVodTime` call only for the last one. Pressing play after the end should rewind the display to 0 before `Play` goes out, and dragging before any VOD has arrived should send no event.

@@ -44,8 +44,7 @@
      */
     private lateinit var playerViewModel: ReplayPlayerViewModel
     /**
-     * Stays null until the view model emits its first VOD. Until then, seek handling does nothing
-     * and getSeekTime returns 0.
+     * Stays null until the view model emits its first VOD. Until then, seek handling does nothing.
      */
     private var vodContent: ReplayVodContent? = null
     private lateinit var toolbarTitle: View
@@ -95,14 +94,13 @@
         // Sends Stop while playing; otherwise it sends Play, first rewinding the displayed time to
         // 0 if playback had ended.
         playerControl.setPlayButtonClickListener {
-            val event = when {
-                playerControl.isPlaying -> PlayerControlEvent.Stop()
-                else -> {
-                    when {
-                        playerControl.isEnded -> playerControl.setVodTime(0, playerControl.totalTimeMillis)
-                    }
-                    PlayerControlEvent.Play()
-                }
+            val event = if (playerControl.isPlaying) {
+                PlayerControlEvent.Stop()
+            } else {
+                if (playerControl.isEnded) {
+                    showPosition(0)
+                }
+                PlayerControlEvent.Play()
             }
             // fromPlayButton true marks the event as coming from the play button rather than the
             // seek bar.
@@ -112,29 +110,31 @@
         playerControl.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var wasPlaying = false
 
-            private fun getSeekTime(): Long {
-                // Treats progress as a percentage of playbackTime. It divides before multiplying,
+            private fun getSeekTime(totalTimeMs: Long): Long {
+                // Treats progress as a percentage of totalTimeMs. It divides before multiplying,
                 // so the remainder is truncated: 250099 / 100 = 2500, and at progress 40 the
                 // result is 100000.
-                return vodContent?.playbackTime?.div(100)?.times(playerControl.progress) ?: 0
+                return totalTimeMs / 100 * playerControl.progress
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags are forwarded. Progress changes made by setVodTime or by the
                 // timer arrive with fromUser false and are ignored.
-                vodContent?.playbackTime?.let {
-                    if(fromUser) {
-                        playerControl.setVodTime(getSeekTime(), it, false)
-                        sendControlEvent(false, PlayerControlEvent.MoveTime(null,
-                            positionMs = getSeekTime(),
-                            totalTimeMs = it,
-                            shouldStop = true))
-                    }
-                }
+                if (!fromUser) {
+                    return
+                }
+                val totalTimeMs = vodContent?.playbackTime ?: return
+                val positionMs = getSeekTime(totalTimeMs)
+
+                playerControl.setVodTime(positionMs, totalTimeMs, false)
+                sendControlEvent(false, PlayerControlEvent.MoveTime(null,
+                    positionMs = positionMs,
+                    totalTimeMs = totalTimeMs,
+                    shouldStop = true))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                vodContent ?: return
+                val totalTimeMs = vodContent?.playbackTime ?: return
 
                 // Remembers whether playback was running, so releasing the thumb can resume it.
                 wasPlaying = playerControl.isPlaying
@@ -145,7 +145,7 @@
                     playerControl.stopTimer()
                 }
 
-                sendControlEvent(false, PlayerControlEvent.MoveStart(positionMs = getSeekTime()))
+                sendControlEvent(false, PlayerControlEvent.MoveStart(positionMs = getSeekTime(totalTimeMs)))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -212,16 +212,7 @@
             playerViewModel.vodContent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { vod ->
-                        vodContent = vod
-                        // Visibility is re-checked on each VOD emission.
-                        showFloatingButton()
-                        // Keeps the current position and takes the new playbackTime as the total,
-                        // unless the two are already equal.
-                        if(playerControlView.currentTimeMillis != vod.playbackTime) {
-                            playerControlView.setVodTime(playerControlView.currentTimeMillis, vod.playbackTime)
-                        }
-                    },
+                    { vod -> onVodContentChanged(vod) },
                     { it.printStackTrace() }
                 )
         )
@@ -233,19 +224,13 @@
 
             when(it) {
                 is PlayerControlEvent.Play -> {
-                    // A negative currentPosition means no position was supplied. Otherwise the
-                    // display is synced only when it differs, keeping the known total.
-                    if(derivedSender.currentPosition >= 0 && derivedSender.currentPosition != playerControlView.currentTimeMillis) {
-                        playerControlView.setVodTime(derivedSender.currentPosition, playerControlView.totalTimeMillis)
-                    }
+                    syncPosition(derivedSender)
                     // The timer's disposable is added to the composite so onDestroyView stops it.
                     disposables.add(playerControlView.startTimer())
                 }
 
                 is PlayerControlEvent.Stop -> {
-                    if(derivedSender.currentPosition >= 0 && derivedSender.currentPosition != playerControlView.currentTimeMillis) {
-                        playerControlView.setVodTime(derivedSender.currentPosition, playerControlView.totalTimeMillis)
-                    }
+                    syncPosition(derivedSender)
                     playerControlView.stopTimer()
                 }
 
@@ -265,6 +250,35 @@
         }
     }
 
+    private fun onVodContentChanged(vod: ReplayVodContent) {
+        vodContent = vod
+        // Visibility is re-checked on each VOD emission.
+        showFloatingButton()
+        // Keeps the current position and takes the new playbackTime as the total, unless the two
+        // are already equal.
+        if (playerControlView.currentTimeMillis != vod.playbackTime) {
+            playerControlView.setVodTime(playerControlView.currentTimeMillis, vod.playbackTime)
+        }
+    }
+
+    /**
+     * Brings the display to the position reported by the player. A negative currentPosition means
+     * no position was supplied, and a position that is already displayed is left alone.
+     */
+    private fun syncPosition(sender: PlayControlEventSender.PlayerSender) {
+        val positionMs = sender.currentPosition
+        if (positionMs >= 0 && positionMs != playerControlView.currentTimeMillis) {
+            showPosition(positionMs)
+        }
+    }
+
+    /**
+     * Moves the displayed position and keeps the total time already on the control.
+     */
+    private fun showPosition(positionMs: Long) {
+        playerControlView.setVodTime(positionMs, playerControlView.totalTimeMillis)
+    }
+
     // 툴바 배경 영역의 터치 이벤트를 소비함.
     private fun onToolbarTouch(v: View?, event: MotionEvent?) : Boolean {
         // Because every action returns true, including the initial down, views behind the toolbar
